The rotate-camera button on a classroom video tile is on a one-shot timer: it appears when the tile is created and disappears for good a minute later. A participant who turns the camera on after that never gets to rotate it, while one with the camera off sees a button with nothing to rotate.

Offer the button only while the tile has a live, enabled picture. Give it a full minute each time the video starts or is re-enabled, the tile is touched, or the tile returns from the video wall or to the screen. Existing taps must keep their effect, and tiles without rotation must not change.

In init, when needRotate is set and AppConfig.getAutoRotationCameraSwitch() allows it, the button is made visible, given its click listener, and a single message is sent to mHandler with a delay of 60000. When that message arrives, handleMessage sets mIvRotate to GONE. In the places that deal with video, audio mode and the chrome, nothing brings it back, so the button has one minute of life counted from construction.

The cause is that the clock is tied to the wrong event. Creating the tile says nothing about whether there is a picture. The classroom screen drives the student tile through onVideoStart and onVideoStop, and those calls can come at any point in a lesson. The timer ignores both, so it can run out before the camera is ever on, and it can also leave the button showing over a tile that has no picture.

A concrete case: the tile is built at second 0 and the camera starts at second 75. Today the button is visible from 0 to 60, when there is nothing to turn, and gone from 60 onwards, including the whole time the camera runs. With the new lines it stays hidden until 75, is visible until 135, and if the participant touches the tile at 150 it comes back until 210.

The smallest repair would be to send the same delayed message from onVideoStart as well. That is not enough on its own. Two starts within a minute would leave two messages queued, and the older one would hide the button early: starts at 10 and 50 would make it vanish at 70 instead of 110. Any restart therefore has to cancel the pending hide first, which needs a message with its own what value, MSG_HIDE_ROTATE.

Dropping the timer altogether and leaving the button up for as long as the camera runs is the other obvious route. I decide against it because the present code deliberately clears the button away after a minute, and a permanent control over a small picture is a different design. I keep the 60000 and only change what starts it and what can bring the button back.

I put the decision in one method, refreshRotateButton, and have every event call it. It returns at once if mCanRotate is false, so a tile that does not offer rotation has its button set to GONE in init and never touched by this logic again. Otherwise it checks isOpenCamera, mSvVideoView and mCurrentMode, and either hides the button or shows it with a fresh minute. The callers do not have to know which outcome applies, so onVideoStop can call the same method as onVideoStart.

The condition needs all three parts. onVideoStart sets its state even when it is handed a null view, since it only checks view before adding it to the container, so an open camera alone does not prove there is a picture. And mCurrentMode of 1 means the video is disabled: changeAudioMode makes the video view INVISIBLE, and a rotate button over a hidden picture is as useless as one with the camera off. Mode 0 is the one in which onVideoStart makes the view visible, so that is the value I test for.

Placement inside those methods matters. In onVideoStop the call has to come after mSvVideoView is cleared, and in changeAudioMode after the mode is stored and the view updated. The early return there for a missing video view can stay, because with no view the button is already hidden, and a view that arrives later goes through onVideoStart, which reads the stored mode.

For bringing the button back on demand I want any touch on the tile to count. A click listener on the root or the video container looks natural, but the classroom screen calls changeCameraStatus on the student tile, which probably swaps the root's listener, and a new listener on a child would swallow taps that reach the root now. Overriding dispatchTouchEvent lets the tile observe the touch while its result is passed through unchanged, so every existing tap keeps its meaning.

The order within that override is important. If the button were shown before the event is dispatched, a finger that happens to land where the button sits would press a control the participant could not see, and the camera would turn unexpectedly. By calling super first and refreshing afterwards, the down event has already found its target, and the rest of the gesture follows that target. Only ACTION_DOWN matters; moves and extra fingers would just re-arm the timer for nothing. A press on the button itself also restarts the minute, so it does not disappear under the finger.

The video wall needs one more hook. While the card is away, changeVideoMode(false) makes the root INVISIBLE and the bottom area GONE, and the countdown can run out during that time. When changeVideoMode(true) restores the chrome, refreshing there gives the participant a usable button again. I leave the hiding branch alone: the countdown simply carries on, and its expiry is harmless.

Now that the message is sent repeatedly, its life should follow the window too. A pending hide keeps mHandler, and with it the tile, reachable for up to a minute after the tile has left the screen. onDetachedFromWindow drops the message, and onAttachedToWindow calls the refresh, because a button left visible with its countdown cancelled would otherwise never hide. On first attach the camera is normally still off, so the refresh only confirms the hidden state.

Two things a participant will notice go beyond the fix for late cameras. The button no longer shows before the first video start, and it goes away as soon as the video stops or is disabled. Both follow from the rule that there must be a picture to rotate. The comment on init also needs correcting, since it explains the initialisation order by a message that init no longer posts; the order still matters, but now because an initialiser running later would overwrite mCanRotate.

A test should inflate a tile with rotation allowed and pin down that the button is GONE before onVideoStart, VISIBLE right after it and GONE once 60 seconds of main looper time pass. It should then check that a second start at 50 seconds keeps the button past 60, that a down event after expiry brings it back without clicking it, and that onVideoStop and changeAudioMode(1) hide it immediately. A tile with rotation off should stay GONE through the same sequence.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -97,6 +98,9 @@
             if (isShowStar) mLayoutStar.setVisibility(VISIBLE);
             mRoot.setVisibility(VISIBLE);
             mBottomLayout.setVisibility(VISIBLE);
+            // The countdown may have run out while the chrome was hidden, so the rotate button gets
+            // a fresh one.
+            refreshRotateButton();
         } else {
             if (isShowStar) mLayoutStar.setVisibility(GONE);
             mRoot.setVisibility(INVISIBLE);
@@ -117,9 +121,27 @@
     private ImageView imgTeaNotIn;
 
     /**
-     * Runs after field initializers, so mHandler already exists when the rotate-hide message is
-     * posted below. Attribute defaults: the close icon, the root click, rotation and stars are
-     * off, and the mic is on.
+     * How long the rotate button stays on screen, in milliseconds, counted from the last
+     * refreshRotateButton that showed it.
+     */
+    private static final long ROTATE_HIDE_DELAY = 60000;
+
+    /**
+     * Has its own what value, so a pending hide can be cancelled before a new one is sent.
+     */
+    private static final int MSG_HIDE_ROTATE = 1;
+
+    /**
+     * Whether this tile offers rotation at all. It is decided once in init, from the XML attribute
+     * and the app-wide switch. Whether the button is on screen at a given moment is up to
+     * refreshRotateButton.
+     */
+    private boolean mCanRotate = false;//是否允许旋转摄像头
+
+    /**
+     * Runs after field initializers, so the value given to mCanRotate below is not overwritten.
+     * Attribute defaults: the close icon, the root click, rotation and stars are off, and the mic
+     * is on.
      */
     private void init(Context context, AttributeSet attrs) {
         isPad = DensityUtils.isPad(context);
@@ -165,14 +187,12 @@
         }
 
         //是否开启自动旋转摄像头
-        if (needRotate && AppConfig.getAutoRotationCameraSwitch()) {
-            mIvRotate.setVisibility(VISIBLE);
+        mCanRotate = needRotate && AppConfig.getAutoRotationCameraSwitch();
+        if (mCanRotate) {
             mIvRotate.setOnClickListener(this);
-            //定时隐藏旋转按钮
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(), 60000);
-        } else {
-            mIvRotate.setVisibility(GONE);
-        }
+        }
+        // There is no picture to rotate yet; onVideoStart brings the button up.
+        mIvRotate.setVisibility(GONE);
 
         if (needAudio) {
             mIvVoice.setVisibility(VISIBLE);
@@ -237,6 +257,8 @@
             return;
         }
         mSvVideoView.setVisibility(mode == 1 ? INVISIBLE : VISIBLE);
+        // A disabled video leaves nothing to rotate; an enabled one offers the button again.
+        refreshRotateButton();
     }
 
     /**
@@ -263,12 +285,74 @@
         @Override
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
-            if (mIvRotate != null) {
-                mIvRotate.setVisibility(View.GONE);
+            if (msg.what == MSG_HIDE_ROTATE) {
+                hideRotateButton();
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
+
+    /**
+     * Brings the rotate button in line with the current video state. With a picture on screen the
+     * button is shown and its countdown starts over; without one it is hidden at once. Tiles that
+     * do not offer rotation are left alone.
+     */
+    private void refreshRotateButton() {
+        if (!mCanRotate) {
+            return;
+        }
+        boolean hasPicture = isOpenCamera && mSvVideoView != null && mCurrentMode == 0;
+        if (!hasPicture) {
+            hideRotateButton();
+            return;
+        }
+        // Cancel the older countdown first, otherwise it would hide the button too early.
+        mHandler.removeMessages(MSG_HIDE_ROTATE);
+        mIvRotate.setVisibility(VISIBLE);
+        //定时隐藏旋转按钮
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_ROTATE, ROTATE_HIDE_DELAY);
+    }
+
+    /**
+     * 隐藏旋转按钮，并取消未执行的定时
+     */
+    private void hideRotateButton() {
+        mHandler.removeMessages(MSG_HIDE_ROTATE);
+        mIvRotate.setVisibility(GONE);
+    }
+
+    /**
+     * Any touch on the tile brings the rotate button back. The touch is only observed here, so the
+     * click listeners of the tile work as before. The refresh comes after the dispatch on purpose:
+     * a button that was hidden when the finger went down must not receive that same tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            refreshRotateButton();
+        }
+        return handled;
+    }
+
+    /**
+     * Detaching cancels the countdown, so it has to be started again here for a tile that comes
+     * back with its video still running.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRotateButton();
+    }
+
+    /**
+     * Drops the pending hide, which would otherwise keep this view reachable until it is due.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(MSG_HIDE_ROTATE);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Reverses startVideoUp. The card is removed from whatever parent now holds it and re-added to
@@ -361,6 +445,8 @@
             mLayoutVideoContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setVisibility(mCurrentMode == 0 ? VISIBLE : INVISIBLE);
         }
+        // Every start offers the rotate button for a full countdown, however old the tile is.
+        refreshRotateButton();
     }
 
     /**
@@ -372,6 +458,8 @@
         mIvClose.setImageResource(R.drawable.new_camera_close_icon);
         setLoading(close ? ResUtil.getString2("class_tch_video_close") : ResUtil.getString2("class_click_open_video"), true);
         mSvVideoView = null;
+        // With the picture gone this hides the rotate button and cancels its countdown.
+        refreshRotateButton();
         mLayoutVideoContainer.removeAllViews();
         if (view != null) {
             view.setVisibility(GONE);
